The two reaction-toggle branches look up the target message with a hand-driven iterator in an endless loop, using an untyped variable that holds both rejected candidates and the final result. This is hard to read for a plain "first message with this id" search. Make both lookups read as what they are, with the same message selected and unknown ids still ignored.

Both toggleReaction branches, opCode 3 and opCode 5, need the first Attachment whose id equals j. Each declares an uninitialised Object called next near the top and opens a while (true) loop. Inside it, each asks hasNext by hand, sets next to null when the iterator runs out, and otherwise overwrites next with each element until an id matches. Only after the loop is next stored as an Attachment. The logic is correct, but next has two meanings: during the walk it is whatever element was read last, and only at the exit is it the answer. A reader has to trace both breaks to see that a rejected element never leaks out.

An enhanced for loop with a result that starts as null says the same thing directly. attachment is assigned only on a match, so its value is right at every point: null means nothing has been found yet. The Object declaration, the explicit iterator and the trailing cast all go away, and the declaration sits next to the loop that fills it. The comment in the first branch names next as the variable that ends as null, so it has to name attachment instead.

I considered a shared helper, since the two loops are nearly identical. The sources differ, though: one walks messages directly, the other walks listR0, which joins messages with rootMessage. The loop is also short enough that a separate method would save little. A stream would bring in an Optional only to unwrap it back to null for the check that follows. In the first branch I keep the loop variable as Object and cast it, as the present code casts each element, so nothing rests on how messages is declared. In the second, listR0 is already a List of Attachment, so the variable can be typed.

Take ids 7, 12 and 15 with j = 12. Today next is first the element with id 7, then the one with id 12, and the loop breaks there. With the new loop attachment stays null past 7, becomes the element with id 12, and the loop stops. With j = 99, today next passes through all three elements and is then reset to null; in the new form attachment is simply never assigned. Either way the null check below sees the same value. An empty list gives null in both forms, and if two elements share an id, the first still wins because the break stays.

In the second branch the early return for j at or below zero stays ahead of the search, so such ids still never reach it. Callers construct these references with the same arguments and notice no difference. A test should pin down, for both opCodes, that a matching id in the middle of the list selects that message, that the first of two equal ids is chosen, and that an unknown positive id changes nothing. For opCode 5 it should also cover a match on rootMessage, and an id of zero.

@@ -120,24 +120,18 @@
             case 3: {
                 long j = ((Number) obj).longValue();
                 String str = (String) obj2;
-                Object next;
                 n9.k_2.f("p1", str);
                 ConversationViewModel conversationViewModel = (ConversationViewModel) R;
                 conversationViewModel.getClass();
-                // Linear search for the first attachment whose id equals j. If none matches, next
-                // ends as null and nothing changes.
-                Iterator it = conversationViewModel.messages.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        next = null;
+                // Linear search for the first attachment whose id equals j. If none matches,
+                // attachment stays null and nothing changes.
+                Attachment attachment = null;
+                for (Object candidate : conversationViewModel.messages) {
+                    if (((Attachment) candidate).id == j) {
+                        attachment = (Attachment) candidate;
                         break;
                     }
-                    next = it.next();
-                    if (((Attachment) next).id == j) {
-                        break;
-                    }
-                }
-                Attachment attachment = (Attachment) next;
+                }
                 if (attachment != null) {
                     List list = attachment.reactions;
                     // An attachment with no reactions list is left untouched and no job is
@@ -203,7 +197,6 @@
             case 5: {
                 long j = ((Number) obj).longValue();
                 String str = (String) obj2;
-                Object next;
                 n9.k_2.f("p1", str);
                 app.messages.sync.ConversationViewModel conversationViewModel = (app.messages.sync.ConversationViewModel) R;
                 conversationViewModel.getClass();
@@ -212,18 +205,13 @@
                     return Y8.z_2.a;
                 }
                 List<Attachment> listR0 = Z8.l.R0(conversationViewModel.messages, Z8.m_2.l0(conversationViewModel.rootMessage));
-                Iterator it = listR0.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        next = null;
+                Attachment attachment = null;
+                for (Attachment candidate : listR0) {
+                    if (candidate.id == j) {
+                        attachment = candidate;
                         break;
                     }
-                    next = it.next();
-                    if (((Attachment) next).id == j) {
-                        break;
-                    }
-                }
-                Attachment attachment = (Attachment) next;
+                }
                 if (attachment != null) {
                     List list = attachment.reactions;
                     if (list == null) {
